Several feed actions can end without the screen ever hearing back. When the server's reply to publishing a post (plain, shared or with a cover), deleting one, following a user, loading a comment's detail or calling trendsReplyTop cannot be read, is empty or is not a JSON object, the view gets neither a success nor a failure. It cannot leave its waiting state or tell the user anything. Such replies should reach the view as exactly one failed request with a readable message. Replies that parse properly must keep their present results, tags, events and toasts.

The observers that take a raw ResponseBody do their own parsing inside onSuccess. They call o.string(), pass the text to JSON.parseObject, read the code, and then choose between onRequestSuccess and onRequestFailed. Both of those calls sit after the parse. If the parse yields nothing usable, neither is reached, and the view that started the request is left without an answer.

There are three ways for that to happen, and the present code treats them differently. A read failure in o.string() raises IOException, which the catch block prints and then forgets. Text that fastjson cannot parse raises an unchecked exception, which the IOException clause does not match, so it leaves onSuccess altogether. An empty body makes parseObject return null, and the next line calls getIntValue on that null.

The first case is the plainest defect, because the code visibly handles the error and still tells nobody. In practice the other two are probably more common. The HTTP layer usually buffers a body before handing it over, so a late read failure should be rare, while an error page from a proxy or a blank reply with a success status is quite ordinary. I want all three to end the same way.

Take an empty body returned to deleteTrends. Today JSON.parseObject("") gives null, obj.getIntValue("code") throws a NullPointerException, and no line in onSuccess calls the view. With the new code the reader gets null back from the parser, calls onRequestFailed once with "服务器返回数据异常" and returns null. The observer then skips its block, so no ZYDeleteDynamicEvent is posted and no "删除成功" toast appears.

Now take a body such as <html>502</html> returned to addTrends. Under the present lines the parser throws an unchecked exception that passes straight by catch (IOException e). Under the new lines it is caught around the parse alone, printed, and turned into the same single failure. By contrast, {"code":1,"msg":"ok"} still parses, still gives code 1, and still reaches onRequestSuccess with "addTrends" and the same ResponseBody.

The obvious small fix is to add an onRequestFailed call to each existing catch block. That mends only the IOException path and leaves the blank and malformed replies as they are. Widening those same catch clauses to unchecked exceptions would be worse. The try blocks also contain the calls into the view and the EventBus posts, so a bug in a screen's success handler would be reported as a bad server reply, possibly after success had already been announced.

So I separate reading the reply from acting on it. A private method, readReply, does the reading and parsing, reports a failure if there is no object to work with, and returns either the JSONObject or null. The observers keep their own code check and their own success handling, guarded by a test that the object exists. The decision about what counts as unusable then lives in one place, and seven methods share it.

Inside readReply I catch IOException and RuntimeException together. A broad catch normally bothers me, but here the try holds a single statement, and everything that can go wrong in it means the same thing: the reply cannot be used. I prefer that to naming one fastjson exception type, because a body that is valid JSON but an array may surface as a cast failure, depending on the library version. The report to the view stays outside the try, so an exception from the view is not swallowed there.

The message is a fixed text and not the exception's own. An IOException message can be null, a parser message is a fragment of syntax detail, and the empty body has no exception at all. Views probably show this string to the user, and the existing toasts are in Chinese, so one short Chinese sentence suits all three cases. The stack trace is still printed for whoever is debugging.

Using if (obj != null) around the existing handling also keeps the order of everything that follows. In deleteTrends the view still hears first, then the event goes out, then the toast. In the three posting methods the log line remains inside the guarded block, so it runs after either code branch, as now, and is not attempted without an object to read msg from. The comment in addShareTrends that speaks of an IOException caught below has to change, since that is no longer where it is caught.

I am leaving alone a reply that parses but lacks inner fields. followUser reads data.isfollow and getCommentDetail reads data.list and data.page, and a success code without them would still throw. That is a question of what the server promises alongside code 1, not of whether the reply can be read at all, and getCommentDetail in particular would need a decision about a comment that no longer exists.

A failure report on these calls does not prove that the action failed on the server. If a follow succeeds and the reply is garbled, the user sees an error and no ZYFollowEvent is posted, so other screens keep the old state until they reload. I think that is right, because the client has no confirmed state to broadcast, and it is still better than silence. A user who publishes again after such an error may create a second post, but a user facing no response at all is at least as likely to try again.

For callers, the method signatures, tags and payloads remain as they are. DynamicCardBinder calls followUser and deleteTrends on a presenter it holds, and ZYUserCenterActivity builds one itself; neither needs to change. What a view can notice is an onRequestFailed call where it used to get none from onSuccess. I should still check how XBaseObserver treats an exception thrown from onSuccess. If it already forwards some of them to onError, the view now receives the new text in place of that message, and still only once, because nothing escapes from the read.

Tests should use a recording view and hand each observer a prepared ResponseBody: an empty string, a piece of HTML, a JSON array, and a body whose source throws while being read. Each must produce exactly one onRequestFailed, no onRequestSuccess and no event. A reply with code 0 and a msg must still forward that msg unchanged, and a reply with code 1 must still give each method its own tag and payload. I would also have the view throw from its success handler in one case, to pin down that such an exception is not turned into a bad-reply failure.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Reads a raw reply and parses it into a JSONObject. A body that cannot be read, is empty or
+     * is not a JSON object carries no code to act on, so it is reported to the view as a failed
+     * request and null is returned. The caller then has nothing left to report.
+     */
+    private JSONObject readReply(ResponseBody o) {
+        JSONObject obj = null;
+        try {
+            obj = JSON.parseObject(o.string());
+        } catch (IOException | RuntimeException e) {
+            // string() raises IOException, while fastjson signals text it cannot parse with
+            // unchecked exceptions.
+            e.printStackTrace();
+        }
+        if (obj == null) {
+            // parseObject also returns null, without throwing, for an empty body.
+            baseView.onRequestFailed(new XBaseFailedBean("服务器返回数据异常"));
+        }
+        return obj;
+    }
+
+    /**
      * Seventeen arguments go into the signature map under the server's key names, which differ
      * from the Java names in three places: atname becomes at_name, shareContent becomes
      * share_content and anchorId becomes anchor_id. The apiServer call takes these arguments by
@@ -97,11 +118,10 @@
         addDisposable(apiServer.addShareTrends(content, type, img, address, openid, tag, nolook, lng, lat, roomid, coverimage, share_type, objid, atname, shareContent, sign, anchorId, city), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                JSONObject obj;
-                try {
-                    // o.string() reads the whole body as text, and fastjson turns it into a
-                    // JSONObject. A read failure raises the IOException caught below.
-                    obj = JSON.parseObject(o.string());
+                // readReply takes the whole body as text and turns it into a JSONObject. A null
+                // means the reply was unusable and the view has already been told.
+                JSONObject obj = readReply(o);
+                if (obj != null) {
                     // getIntValue yields 0 when "code" is absent, so a reply with no code goes to
                     // the failure branch.
                     int code = obj.getIntValue("code");
@@ -116,8 +136,6 @@
                     // This log line runs after either branch and prints the server's msg whether
                     // or not the request succeeded.
                     LogUtil.infoWithTag("iiii", "onSuccess: " + obj.getString("msg"));
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -149,9 +167,8 @@
         addDisposable(apiServer.addTrends(content, type, img, address, openid, tag, nolook, lng, lat, sign, anchorId, city), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                JSONObject obj;
-                try {
-                    obj = JSON.parseObject(o.string());
+                JSONObject obj = readReply(o);
+                if (obj != null) {
                     int code = obj.getIntValue("code");
                     if (code == 1) {
                         baseView.onRequestSuccess("addTrends", o);
@@ -160,8 +177,6 @@
 
                     }
                     LogUtil.infoWithTag("iiii", "onSuccess: " + obj.getString("msg"));
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -194,9 +209,8 @@
         addDisposable(apiServer.addCoverTrends(content, type, img, address, openid, tag, nolook, lng, lat, coverimage, sign, anchorId), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                JSONObject obj;
-                try {
-                    obj = JSON.parseObject(o.string());
+                JSONObject obj = readReply(o);
+                if (obj != null) {
                     int code = obj.getIntValue("code");
                     if (code == 1) {
                         // Success is reported under the same "addTrends" tag as addTrends, so a
@@ -207,8 +221,6 @@
 
                     }
                     LogUtil.infoWithTag("iiii", "onSuccess: " + obj.getString("msg"));
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -299,9 +311,8 @@
         addDisposable(apiServer.deleteTrends(id, sign), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                JSONObject obj;
-                try {
-                    obj = JSON.parseObject(o.string());
+                JSONObject obj = readReply(o);
+                if (obj != null) {
                     int code = obj.getIntValue("code");
                     if (code == 1) {
                         // Success carries a null payload. The deleted id reaches other screens
@@ -314,8 +325,6 @@
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(obj.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -336,9 +345,8 @@
         addDisposable(apiServer.followUser(beFollowid, isfollow, sign), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody o) {
-                JSONObject obj;
-                try {
-                    obj = JSON.parseObject(o.string());
+                JSONObject obj = readReply(o);
+                if (obj != null) {
                     int code = obj.getIntValue("code");
                     if (code == 1) {
                         // The resulting follow state is read from the response's data.isfollow,
@@ -352,8 +360,6 @@
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(obj.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -375,9 +381,8 @@
         addDisposable(apiServer.getCommentDetail(id, p, pagesize, sign), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody o) {
-                JSONObject obj;
-                try {
-                    obj = JSON.parseObject(o.string());
+                JSONObject obj = readReply(o);
+                if (obj != null) {
                     int code = obj.getIntValue("code");
                     if (code == 1) {
                         // The server returns "list" as a single object, not an array. This block
@@ -403,8 +408,6 @@
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(obj.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -675,17 +678,14 @@
         addDisposable(apiServer.trendsReplyTop(reply, type, sign), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody o) {
-                JSONObject obj;
-                try {
-                    obj = JSON.parseObject(o.string());
+                JSONObject obj = readReply(o);
+                if (obj != null) {
                     int code = obj.getIntValue("code");
                     if (code == 1) {
                         baseView.onRequestSuccess("trendsReplyTop", null);
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(obj.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
